When something the product form tests rely on is absent, such as a form never launched, a view, the "add" tile, a page that did not open, a saved product or a dialog, the shared steps mostly die with a bare NullPointerException, often at a later line than the real cause. The sheet lookup has a message, but it covers only one of its failures and says nothing about the dialog it searched. Each of these steps should fail as an assertion that says what was missing, so a broken form can be diagnosed from the test report. Passing tests must behave as before.

The steps shared by these tests assume that everything they look up is there. text, type and tap chain straight onto form.findViewById(id), addPicture chains onto the last child of the picture list, and the card and address pages are read directly from getNextStartedActivityForResult(). When any of those comes back null, the test stops with a NullPointerException that carries no statement of what the form failed to do. JUnit also counts that as an error and not as a failed expectation, which blurs a broken form with a broken test.

The started pages are the clearest case. After the tap on ka_layout, the present code assigns the next started activity to cards and then reads cards.requestCode. If the form opens nothing, cards is null and the test dies on the requestCode line, which looks as if the request code were the trouble. With the new lines the same situation fails one step earlier with "the card page was not started". If the page does open, the same object comes back and the comparison with 6 runs exactly as it does now.

addPicture has the same problem at a greater distance, because it returns the possibly null result to its caller. The exception then appears in whichever test touches the result first, not where the click was made. The no-address case is the mirror image: .intent is read on the same expression, so the line is right but the reason is still absent. One small helper, startedForResult, serves all three and takes the name of the expected page, since only the caller knows what it was waiting for.

For the views I want one lookup that text, type, tap and addPicture share, so formView checks two things in order. First it checks that form is set, because the comment on the field already demands that launch comes first and nothing enforces it. Then it checks that the view exists, and names it through getResourceEntryName, since a raw integer id is of little use in a report. A missing et_current_price, for example, gives a plain null dereference in type today and "the form has no view et_current_price" afterwards.

The picture list needs its own check as well. With no children, getChildCount() - 1 is -1, getChildAt should answer null for that, and the chained findViewById throws. I check that the count is above zero before indexing, and then check separately that the last tile contains fiv. These are different faults: an empty list points to the adapter or the layout pass, while a tile without fiv points to the tile's layout. Merging them into one message would lose that distinction.

saved simply hands on what the backend lookup returns. I infer that an unknown id probably yields null, which still has to be checked against the test backend. If so, a product that never reached the list shows up as a NullPointerException at the first field read. Asking for "5002" when it was not stored would then fail with "the backend has no commodity with shop_sm_id 5002". If the lookup already throws on its own, the new check never gets in the way.

sheet() is the one place that already has an explicit message, but "no sheet shows" is reached only when a dialog exists, has a layout and that layout holds no ListView. With no dialog at all, the chain fails on a null before the loop. With an empty content frame, the loop itself fails, and a first child that is not a ViewGroup gives a ClassCastException. I give the missing dialog its own assertion and let one more cover both layout faults, and the final error now states how many children were searched and in which dialog class. That matters because the search covers only direct children, so a nested list would end up there.

I considered catching the exceptions in each test and rethrowing them with text, but that would hide the stack position and repeat itself in every case. Relying on the messages of waitFor is not enough either, since the gallery and the card page are looked up right after a click without a wait. Plain JUnit assertions fit the existing style and need only the assertNotNull import.

One limit is worth stating. startedForResult does not repeat the check on form, because its callers have already gone through tap or formView by then. Nor does it verify which page was opened: if the form starts the wrong one, the assertions that follow on the request code or the class name still have to catch it.

No separate test of the helpers seems worthwhile, as they are exercised by the cases themselves. What has to hold is that every existing expectation still runs with the same values and in the same order, and that the successful paths return the same views, intents and products. A useful manual check is to call text before launch and confirm that the report says "launch the form before using its views".

@@ -42,27 +42,36 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddCommodityActivityTest extends AppTestBase {
 
     /**
-     * The activity under test; text, type, tap, save and addPicture all read it, so it must be set
-     * by launch first.
+     * The activity under test; every helper that finds a view or a started page reads it, so it
+     * must be set by launch first.
      */
     private AddCommodityActivity form;
 
+    /** The form's view with this id; fails with the view's name when the form lacks it. */
+    private View formView(int id) {
+        assertNotNull("launch the form before using its views", form);
+        View view = form.findViewById(id);
+        assertNotNull("the form has no view " + form.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) form.findViewById(id)).getText().toString();
+        return ((TextView) formView(id)).getText().toString();
     }
 
     private void type(int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        ((EditText) formView(id)).setText(text);
     }
 
     private void tap(int id) {
-        form.findViewById(id).performClick();
+        formView(id).performClick();
         // Clicks often post their work; idling the main looper runs it so the caller can assert
         // straight away.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,19 +91,33 @@
 
     /** Taps the "add" tile of the pictures: the gallery is started. */
     private IntentForResult addPicture() {
-        RecyclerView pictures = (RecyclerView) form.findViewById(R.id.content_img_recycler);
+        RecyclerView pictures = (RecyclerView) formView(R.id.content_img_recycler);
         // Until it is measured and laid out, the RecyclerView has no child views to click.
         pictures.measure(0, 0);
         pictures.layout(0, 0, 480, 200);
+        int tiles = pictures.getChildCount();
+        assertTrue("the picture list shows no tiles, not even \"add\"", tiles > 0);
         // The last child is the "add" tile, and its fiv view takes the click.
-        pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.fiv).performClick();
+        View add = pictures.getChildAt(tiles - 1).findViewById(R.id.fiv);
+        assertNotNull("the last picture tile has no fiv view", add);
+        add.performClick();
         // The gallery's start is returned so the caller can answer that same intent with
         // receiveResult.
-        return shadowOf(form).getNextStartedActivityForResult();
-    }
-
+        return startedForResult("the gallery");
+    }
+
+    /** The next page the form started; fails with the given name when it started none. */
+    private IntentForResult startedForResult(String page) {
+        IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(page + " was not started", started);
+        return started;
+    }
+
+    /** The product the backend holds under this id; fails when it holds none. */
     private JsonObject saved(String id) {
-        return backend.find("commodities", "shop_sm_id", id);
+        JsonObject product = backend.find("commodities", "shop_sm_id", id);
+        assertNotNull("the backend has no commodity with shop_sm_id " + id, product);
+        return product;
     }
 
     @Test
@@ -136,13 +159,17 @@
         // Steps from the latest dialog's content frame into its first child and returns the first
         // ListView among that child's direct children; deeper lists are not searched, and the
         // AssertionError is thrown when none is found.
-        ViewGroup content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("no dialog shows", ShadowDialog.getLatestDialog());
+        String dialog = ShadowDialog.getLatestDialog().getClass().getName();
+        View layout = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(dialog + " has no layout to search for a list", layout instanceof ViewGroup);
+        ViewGroup content = (ViewGroup) layout;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof ListView) {
                 return (ListView) content.getChildAt(i);
             }
         }
-        throw new AssertionError("no sheet shows");
+        throw new AssertionError("no list among the " + content.getChildCount() + " direct children of " + dialog);
     }
 
     @Test
@@ -178,7 +205,7 @@
         // result, with request code 6 and a url built from the signed-in token.
         tap(R.id.ll_ka_check_true);
         tap(R.id.ka_layout);
-        IntentForResult cards = shadowOf(form).getNextStartedActivityForResult();
+        IntentForResult cards = startedForResult("the card page");
         assertEquals(6, cards.requestCode);
         assertEquals("https://app.example/cool/page12/token-boss-1001", cards.intent.getStringExtra("url"));
         // The card page is launched with that same intent and its "jsi" interface is called as the
@@ -269,7 +296,7 @@
         // where an address is added, whose url ends in page27 and the token.
         waitFor("the addresses", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无地址，请先添加地址", ShadowToast.getTextOfLatestToast());
-        Intent addresses = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent addresses = startedForResult("the address page").intent;
         assertEquals(WebViewActivity.class.getName(), addresses.getComponent().getClassName());
         assertEquals("https://app.example/cool/page27/token-li-1002", addresses.getStringExtra("url"));
     }
